Make starting and stopping the Xray core behave predictably when a start fails or a stop arrives while the core is still coming up. Today a failed start leaves the command receiver registered. A stop that lands mid-start finds nothing to stop, so the core can come up afterwards and be announced as running. A delay measurement can also outlive its connection and report into the next one. A stop must always win, a failed start must leave nothing behind, a second start during a pending one must be refused quietly, and measurements must end with their connection.

The manager knows one thing about its own lifecycle: whether the core reports `isRunning`. That is enough while starts and stops come strictly one after another, but it says nothing about the period in which a start has been requested and the core is not yet up. It also does not record which service the receiver was registered on, or which connection a background measurement belongs to. The problems I want to fix all come from that missing notion of one start and what it owns.

The simplest case is a start that fails. The receiver is registered first, and when the core then throws, `startCoreLoop` logs, reports to Crashlytics, sends `MSG_STATE_START_FAILURE` and returns false. The path where the core returns but `isRunning` is false does the same with "Core not running". Neither unregisters `mMsgReceiver`. Only `stopCoreLoop` does that, so cleanup depends on the caller following a false result with a stop.

Even then the cleanup can miss. `stopCoreLoop` unregisters on whatever service `serviceRef` holds at that moment, while the registration was made on the service it held at start time. The service passes itself to `init`, so a new service instance probably replaces the reference. Unregistering on the wrong context throws, the empty catch swallows it, and the old registration stays where it was.

The more serious case is a stop during a start. Suppose the service calls `startCoreLoop` on a worker thread and the user presses stop before the core is up. `stopCoreLoop` sees `isRunning` as false, skips `stopLoop`, sends `MSG_STATE_STOP_SUCCESS`, unregisters the receiver and cancels the notification. Then the start completes, `isRunning` is true, and `MSG_STATE_START_SUCCESS` goes out with a true result. The user has a running core after a confirmed stop, and the receiver that would accept another stop command is gone. Whether the start really runs off the main thread still has to be checked in the service, but nothing in this code prevents it, and the core's own shutdown callback may arrive on another thread anyway.

I therefore introduce a private `CoreSession` that stands for one start. It holds the receiver instance, a coroutine scope for measurements and a soft reference to the service it was opened for. `activeSession` points to the current one, and a session ends either because its start fails or because `stopCoreLoop` takes it. Unregistering happens on the session's own service, so a later `init` no longer matters.

A stop now takes the session out of `activeSession` before it touches the core. When the start comes back, it reads `isRunning` and then compares `activeSession` with its own session. In the scenario above the comparison fails, so the start stops the core it has just brought up, closes its session again in case the receiver was registered late, and returns false. The UI sees only the stop message. If the core is up and the session is still current, `MSG_STATE_START_SUCCESS` is sent and true is returned, as today.

The order of those two checks matters. If a stop takes the core down between the end of `startLoop` and the check, `isRunning` is false for a perfectly good reason. The present lines would record "isRunning=false after startLoop" and tell the UI that the start failed. Because the stop detaches first, a false value caused by a stop always comes with a lost session, and I test for the lost session before I treat the value as a failure.

I send the success message while holding the lock. Otherwise a stop could slip in between the comparison and the broadcast, and the UI would get stop success followed by start success. With the lock, a later stop cannot detach until the success message is out, so its own message follows. The lock must not be held across `startLoop` or `stopLoop`, though. The core may call back during either of them, and a callback that leads to `stopCoreLoop` on another thread would then wait for a lock whose holder is waiting for the core.

Making both functions `@Synchronized` would be shorter, and I reject it for that reason. It would also make a stop wait until the start has finished, possibly on the main thread, which is the wrong answer to an impatient user. A plain cancelled flag is the other candidate, but it would need resetting at each start and would still not say which service or which measurements belong to the start.

Overlapping starts need a rule too. If a stop overtakes start A and start B begins while A is still inside the core, A's cleanup could take down B's core. `startInProgress` stays true until A has returned, including its cleanup, and `beginSession` refuses B meanwhile. The refusal is a plain false without broadcast or Crashlytics report, like the existing early exits. The `isRunning` check moves under the same lock, so a start cannot pass it just before another one completes. The service already returns false when `startCoreLoop` does, so it handles that result. What it does after that should be checked, because a stop issued in response to the refusal would also end the pending start.

Delay measurement gets its lifetime from the session. Today each `MSG_MEASURE_DELAY` launches in a fresh `CoroutineScope(Dispatchers.IO)` that nobody can cancel. With a value of 85 the UI gets "85ms", and that stays so while the connection lasts. If the connection stops meanwhile and the call yields -1, the UI gets "Failed", possibly after the next connection is already up. With the session's scope cancelled before the core is stopped, `isActive` is false when the blocking call returns and nothing is sent. The check is needed because cancelling a coroutine does not interrupt a blocking call. A UI that waits for the result has to treat the stop message as the end of the wait.

There is one more visible consequence. After a failed start the receiver is gone at once, so a state query sent afterwards gets no reply, where today it would get the not-running answer until a stop cleans up. The same silence already follows every stop, so the UI probably copes with it, and the failure message has told it the state. A stale session, left when the core goes down without a stop following, is closed by the next start before it registers its own receiver.

Some things I keep on purpose. `stopCoreLoop` still reports stop success and cancels the notification even when no core was running, so stopping twice remains harmless, and the order of report, unregister and cancel is the same. A core that throws on start is still reported to Crashlytics even if a stop has overtaken it, because that failure is genuine, and only the UI message is withheld. Both cleanup paths may call `stopLoop` at nearly the same moment. The helper checks `isRunning` and catches any exception, so the worst outcome is one extra recorded error.

Tests should use a fake controller whose start can be held open. They should pin down that a stop during the start yields false, a stopped core and no start message, and that the same run without a stop yields true and exactly one success message. They should also cover that a throwing start leaves no receiver on the service, that a second start during a pending one returns false without reaching the core, and that a measurement finishing after a stop sends nothing. A stop after `init` with a different service should unregister on the first one.

@@ -2,8 +2,10 @@
  * Owns one process-wide Xray CoreController and drives its lifecycle for the VPN service, together
  * with a broadcast receiver for UI commands. init must run first: it keeps the service in a soft
  * reference, prepares the Go bindings and geo asset files, and creates the controller once.
- * startCoreLoop then registers the receiver, starts the core and broadcasts success or failure to
- * the UI. stopCoreLoop stops the core, reports, unregisters and cancels the notification. The
+ * startCoreLoop then opens a session, registers its receiver, starts the core and broadcasts
+ * success or failure to the UI. A failed start or stopCoreLoop ends the session, which drops the
+ * receiver and any delay measurement still running. stopCoreLoop also stops the core, reports and
+ * cancels the notification, and a stop that comes in during a start wins over that start. The
  * receiver and CoreCallback both read the shared controller and service reference, and they
  * quietly do nothing once the reference is cleared.
  */
@@ -21,6 +23,9 @@
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
@@ -43,10 +48,21 @@
      */
     internal var serviceRef: SoftReference<android.app.Service>? = null
     /**
-     * A single instance, so the object registered in startCoreLoop is the same one stopCoreLoop
-     * unregisters.
-     */
-    private val mMsgReceiver = ServiceMessageReceiver()
+     * Guards activeSession and startInProgress. It is never held across startLoop or stopLoop,
+     * because the core may call back into stopCoreLoop from another thread.
+     */
+    private val sessionLock = Any()
+    /**
+     * The start that currently owns the receiver and the delay measurements. Null when nothing is
+     * started. A start whose session is no longer here has been overtaken by a stop.
+     */
+    @Volatile
+    private var activeSession: CoreSession? = null
+    /**
+     * True until startCoreLoop returns, even when a stop has already ended its session. This keeps
+     * the cleanup of an overtaken start from hitting the core of the next one.
+     */
+    private var startInProgress = false
 
     /** Initializes the core environment. Call once from the VpnService. */
     fun init(service: android.app.Service) {
@@ -63,13 +79,56 @@
         }
     }
 
-    /** Starts the core loop with the given Xray config JSON. */
+    /**
+     * Starts the core loop with the given Xray config JSON.
+     * @return true only if the core is up and no stop came in while it was starting
+     */
     fun startCoreLoop(configJson: String): Boolean {
         // These three early exits return false without any UI broadcast or Crashlytics report.
         val controller = coreController ?: return false
-        if (controller.isRunning) return false
         val service = serviceRef?.get() ?: return false
-
+        val session = beginSession(service) ?: return false
+        return try {
+            startInSession(controller, service, session, configJson)
+        } finally {
+            synchronized(sessionLock) { startInProgress = false }
+        }
+    }
+
+    /** Opens a session, or returns null when the core is running or another start is under way. */
+    private fun beginSession(service: android.app.Service): CoreSession? {
+        val session = CoreSession(service)
+        val stale = synchronized(sessionLock) {
+            if (startInProgress || isRunning()) return null
+            startInProgress = true
+            activeSession.also { activeSession = session }
+        }
+        // A core that went down without a stop can leave its session behind.
+        stale?.close()
+        return session
+    }
+
+    /**
+     * Ends the session of a failed start.
+     * @return false if a stop had already ended it
+     */
+    private fun endSession(session: CoreSession): Boolean {
+        val wasActive = synchronized(sessionLock) {
+            val active = activeSession === session
+            if (active) activeSession = null
+            active
+        }
+        session.close()
+        return wasActive
+    }
+
+    /** Registers the session's receiver, runs the core and reports the outcome to the UI. */
+    private fun startInSession(
+        controller: CoreController,
+        service: android.app.Service,
+        session: CoreSession,
+        configJson: String
+    ): Boolean {
         try {
             // The receiver is registered before the loop starts, so stop, state and delay commands
             // are handled as soon as the core runs.
@@ -77,12 +136,13 @@
             // Android 13 added the receiver-flag overload, and older versions keep the
             // two-argument call.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                service.registerReceiver(mMsgReceiver, filter, Context.RECEIVER_EXPORTED)
+                service.registerReceiver(session.receiver, filter, Context.RECEIVER_EXPORTED)
             } else {
-                service.registerReceiver(mMsgReceiver, filter)
+                service.registerReceiver(session.receiver, filter)
             }
         } catch (e: Exception) {
             Log.e("PioneerVPN", "Failed to register broadcast receiver", e)
+            endSession(session)
             return false
         }
 
@@ -91,29 +151,67 @@
         } catch (e: Exception) {
             Log.e("PioneerVPN", "Failed to start Xray core", e)
             VpnCrashlytics.xrayStartFailed(e.message ?: "exception", e)
-            VpnMessageUtil.sendMsg2UI(service, VpnConstants.MSG_STATE_START_FAILURE, e.message ?: "")
+            // stopCoreLoop sends its own report, so an overtaken start adds no failure message.
+            if (endSession(session)) {
+                VpnMessageUtil.sendMsg2UI(service, VpnConstants.MSG_STATE_START_FAILURE, e.message ?: "")
+            }
             return false
         }
 
         // A startLoop that returns without throwing is checked again, so the UI gets the success
-        // message only when the core is up.
-        if (!controller.isRunning) {
+        // message only when the core is up. It is sent under the lock, so the report of a stop
+        // that comes a moment later always follows it.
+        val running = controller.isRunning
+        val stillWanted = synchronized(sessionLock) {
+            val active = activeSession === session
+            if (active && running) {
+                // 31: start success
+                VpnMessageUtil.sendMsg2UI(service, VpnConstants.MSG_STATE_START_SUCCESS, "")
+            }
+            active
+        }
+        if (!stillWanted) {
+            // The stop may have found no running core while startLoop was busy, and may have come
+            // before the receiver was registered, so both are cleaned up here.
+            Log.w("PioneerVPN", "Core start was overtaken by a stop")
+            stopRunningCore()
+            session.close()
+            return false
+        }
+        if (!running) {
             Log.e("PioneerVPN", "Core failed to start (isRunning=false)")
             VpnCrashlytics.xrayStartFailed("isRunning=false after startLoop")
-            VpnMessageUtil.sendMsg2UI(service, VpnConstants.MSG_STATE_START_FAILURE, "Core not running")
+            if (endSession(session)) {
+                VpnMessageUtil.sendMsg2UI(service, VpnConstants.MSG_STATE_START_FAILURE, "Core not running")
+            }
             return false
         }
-
-        // 31: start success
-        VpnMessageUtil.sendMsg2UI(service, VpnConstants.MSG_STATE_START_SUCCESS, "")
         return true
     }
 
     /** Stops the core loop and unregisters receiver. */
     fun stopCoreLoop() {
         val service = serviceRef?.get()
-        // stopLoop runs only while the core is running, but the report, unregister and cancel
-        // steps below still run, so stopping twice is tolerated.
+        // The session is detached before the core is touched, so a start that is still inside
+        // startLoop finds itself overtaken and takes its core down again.
+        val ended = synchronized(sessionLock) { activeSession.also { activeSession = null } }
+        // Cancelled ahead of stopLoop, so a measurement that the stop breaks off stays silent.
+        ended?.scope?.cancel()
+        // The report and cancel steps below run even when no core was running, so stopping twice
+        // is tolerated.
+        stopRunningCore()
+        if (service != null) {
+            // 41: stop success
+            VpnMessageUtil.sendMsg2UI(service, VpnConstants.MSG_STATE_STOP_SUCCESS, "")
+        }
+        ended?.close()
+        if (service != null) {
+            VpnNotificationManager.cancel(service)
+        }
+    }
+
+    /** Stops the core if it is running. A failure is recorded but not passed on. */
+    private fun stopRunningCore() {
         if (coreController?.isRunning == true) {
             try {
                 coreController?.stopLoop()
@@ -121,16 +219,6 @@
                 Log.e("PioneerVPN", "Failed to stop Xray core", e)
                 VpnCrashlytics.recordException("XrayCore", "stopLoop failed", e)
             }
-        }
-        if (service != null) {
-            // 41: stop success
-            VpnMessageUtil.sendMsg2UI(service, VpnConstants.MSG_STATE_STOP_SUCCESS, "")
-            try {
-                // unregisterReceiver throws when the receiver is not registered. Swallowing that
-                // keeps a repeated stop, or a stop after a failed start, from crashing.
-                service.unregisterReceiver(mMsgReceiver)
-            } catch (_: Exception) { }
-            VpnNotificationManager.cancel(service)
         }
     }
 
@@ -209,6 +297,31 @@
         return dir.absolutePath
     }
 
+    /**
+     * Everything that belongs to one start of the core, from the request until the start fails or
+     * a stop ends it.
+     */
+    private class CoreSession(service: android.app.Service) {
+        /**
+         * The service the receiver is registered on. serviceRef may point to a newer one by the
+         * time the session ends.
+         */
+        private val ownerRef = SoftReference(service)
+        val receiver = ServiceMessageReceiver()
+        /** Runs the delay measurements, so they cannot outlive the session. */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Cancels the measurements and unregisters the receiver. Safe to call repeatedly. */
+        fun close() {
+            scope.cancel()
+            try {
+                // unregisterReceiver throws when the receiver is not registered. Swallowing that
+                // covers a second close and a session that ends before it is registered.
+                ownerRef.get()?.unregisterReceiver(receiver)
+            } catch (_: Exception) { }
+        }
+    }
+
     /** Callback for CoreController events (startup, shutdown, status). */
     class CoreCallback : CoreCallbackHandler {
         /**
@@ -262,10 +375,13 @@
                 // delay measurement, result reported with 61
                 VpnConstants.MSG_MEASURE_DELAY -> {
                     // onReceive runs on the main thread and measureDelay blocks on network I/O, so
-                    // the measurement moves to the IO dispatcher.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // the measurement moves to the session's scope on the IO dispatcher.
+                    activeSession?.scope?.launch {
                         serviceRef?.get()?.let { service ->
                             val time = measureDelay()
+                            // Cancelling does not interrupt the blocking call, so a result that
+                            // comes after the session has ended is dropped here.
+                            if (!isActive) return@launch
                             // A measured delay of 85 sends "85ms", while -1 sends "Failed".
                             val result = if (time >= 0) "${time}ms" else "Failed"
                             VpnMessageUtil.sendMsg2UI(service, VpnConstants.MSG_MEASURE_DELAY_SUCCESS, result)
